On the contact details screen the mobile number can only be read, not copied. Anyone who wants to paste it into a message or another app has to retype it by hand. Long-pressing the number should copy it and briefly confirm that it was copied. A number shown masked, or one that is missing, must not be copied, so the masking still protects it.

Today `initData` fills `relationMobile` in one of two ways. When `isshow` is "1" it shows a masked form of `mobile`, with `****` in place of digits 4 to 7. Otherwise it shows `mobile` as it is. The view has no listener of its own. The only actions on the screen are the back arrow, the call button and the avatar. So the view that shows the full number when it is not masked gives the user no way to take it out of the app.

I want a long-press listener on `relationMobile` that puts `mobile` on the system clipboard and shows a short `Toast`. I prefer a long press to a plain tap. A tap on a number usually suggests calling it, and the screen already has a call button whose visibility depends on whether `mobile` equals the signed-in name. A long press is the usual Android gesture for copying text and does not clash with that. I also prefer an explicit listener to making the `TextView` selectable in the layout. The listener lets me refuse the copy for masked numbers. With selectable text, the user would simply get whatever is displayed.

That refusal is the main edge case. When `isshow` is "1`", copying the raw `mobile` would expose exactly the digits the masking hides. Copying the masked text would be useless. So in that case the listener returns false, copies nothing and shows no toast. The second edge case is the missing number. Missing extras arrive as the literal text "null", so a "null" value or an empty string is also refused, and so is a real Java null to be safe. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The app probably targets a level where these exist, since the text-only clipboard has long been deprecated. The imports for `ClipData`, `ClipboardManager`, `OnLongClickListener` and `Toast` are new. The toast text is in Chinese to match the comment beside the masking code.

Two examples. Take `mobile` "13812345678" with `isshow` "0". Today a long press does nothing. Afterwards the clipboard holds "13812345678" and the toast appears. Take the same number with `isshow` "1". The screen shows "138****5678" both before and after, and a long press still does nothing, because the listener returns false before touching the clipboard. With `mobile` "null", the display is unchanged and the long press is again refused.

Nothing else on the screen changes. The masking, the text shown, the call button logic and the avatar handling all behave as before. The intents sent by `MainActivity` and `CompanyFragment` need no new extras. A test should pin down three things. A long press on an unmasked number puts exactly `mobile` on the primary clip. A masked number leaves the clipboard untouched and the listener returns false. A "null" number is likewise refused.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,10 +11,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerex.phonecloudplatform.bean.CallBean;
 import com.synerex.phonecloudplatform.utils.DoubleCallBase;
@@ -113,6 +117,22 @@
 		} else {
 			relationMobile.setText(mobile);
 		}
+		// A long press copies the full mobile number. Masked ("isshow" is "1") or missing numbers
+		// are never copied.
+		relationMobile.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if ("1".equals(isshow) || mobile == null || "null".equals(mobile)
+						|| mobile.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+				Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The extension is appended even for a "null" icon, giving "null.JPG". That name then only
 		// reaches the call screen's bean. The image shown falls back to the default drawable.
 		final String icon = StringIntercept(iconName) + ".JPG";
